The timetable config provider decides once, when it is created, whether timetable search exists. If the "module_timetable" config module is not set at that moment, search stays hidden and both search lists stay empty for as long as that provider lives. For the screens that hold one provider, that means until the screen goes away, even after the config becomes available. The search icon and the search type lists should reflect the config as it stands when they are asked. When the config was already set at creation, the results must not change.

Today the provider has a private field, `timetableSearchModule`, that is filled in exactly one place: the constructor. The constructor checks `module != null` and, only in that case, stores `module.getModule("module_timetable_search")`. After that, `getSearchTypeNames`, `getSearchTypes` and `shouldShowSearchTimetableIcon` read only the stored field. None of them looks at `module` again.

The constructor's own comment states the consequence: "If module is not set when this body runs, search stays off for this instance." The null check, with its note about preventing accidental null pointers, shows that an unset `module` at that point is a case the class already expects. In that case the field stays null for good. The icon check returns false. Both list methods log "Timetable search module is null!" with a fresh `NullPointerException` and return an empty list, however many times they are called and whatever `module` holds by then.

That matters because the providers live a while. The settings and detail view models create their provider in a field initializer. The subscription search view model creates one in its constructor, and the settings view model asks `shouldShowSearchTimetableIcon` later, from a getter. So whatever the config looked like when the view model was built decides search for the whole screen. Compare `hasModuleTimetableSubscription` in the same class: it reads `module.getModules()` at call time, so the subscription flag and the search flag can disagree about the same config.

The cause is the snapshot itself, not the lookup. So I want to drop the stored field and resolve the search sub-module each time one of the three methods runs, from whatever `module` currently refers to. I will add a small private helper that returns null when `module` is null and otherwise returns `module.getModule(...)` for the search sub-module name. I will move the name into a private constant so the string lives in one place. The three methods each call the helper once, at the start. In the two list methods I keep a local variable named `timetableSearchModule`, so the null check, the loop over `getModules()`, the resource lookups and the error logging read exactly as before. Only where the module comes from changes.

I considered a lazy variant: keep the field, and fill it on first access if it is still null. That repairs the "not set yet" case, but it bakes in a second, later snapshot. It also brings back the question of when the field was filled, which is the thing I want to remove. Resolving on every call is cheap: it is one `getModule` lookup on an in-memory config object, and these methods are called a handful of times per screen, not in a loop. No caller depends on the field, which is private, so nothing outside the class notices it is gone.

The public no-argument constructor has to stay, because every caller does `new ConfigProviderTimetable()`. Its body becomes empty, and I will rewrite its comment to say that nothing is resolved there on purpose. The field's comment goes away with the field. The file header currently describes the constructor looking the sub-module up once and keeping it, which will no longer be true, so I will rewrite that sentence to say the lookup happens on every search call. The javadocs of the two list methods and of the icon check get one sentence each saying the sub-module is resolved at call time. The rest of each of those comments stays accurate.

Take the case where `module` is null when the provider is built, and later refers to a config whose search sub-module has two children, say "search_course" and "search_lecturer". With the present lines, `shouldShowSearchTimetableIcon()` returns false, and `getSearchTypes()` logs the error and returns an empty list, both before and after the config arrives. With the new lines, a call made while `module` is still null gives the same false and empty list. A call made after `module` is set returns true from the icon check. `getSearchTypes()` then returns two entries, the R.string values for "search_course" and "search_lecturer" in config order, and `getSearchTypeNames()` returns the two labels from the second lookup step.

The other case is the common one: `module` is set from the start. Then the present code stores `module.getModule("module_timetable_search")` in the constructor, and the new code computes the same expression on each call. As long as `module` keeps referring to the same config, every result is identical: same list contents, same order, same true or false, same error text when the sub-module is absent. If the base class never reassigns `module` on an existing instance, the change is therefore invisible. Whether and when the base class assigns `module` is something I still have to check, but the fix is correct either way.

One edge case comes from resolving per call. `getSearchTypes` and `getSearchTypeNames` now each do their own lookup. The subscription search view model calls them one after the other and probably relies on the lists lining up by index, as the comment in `getSearchTypes` says. If the config module were replaced exactly between those two calls, the lists could come from different configs. Today that cannot happen, but only because the snapshot ignores every change. I accept this, because the two calls run back to back on the same thread. The comment about lining up by index remains true for a single config, so I leave it as it is.

Another edge case is a search sub-module that is present but has no children. The present icon check returns true for it, and the list methods return empty lists without logging. The new helper returns the same sub-module object, so the icon is still shown and the lists are still empty and silent. The javadoc sentence about depending only on presence, not on children, stays true.

`hasModuleTimetableSubscription` still dereferences `module` without a check. That is a separate weakness with a different fix, and it is outside what this task asks, so I leave it alone. The new helper does not change its behaviour.

A test should pin down three things. First, a provider built while `module` is null, with `module` set afterwards, reports the search icon as shown and returns one entry per search sub-module, in config order, from both list methods. Second, a provider built with `module` already set gives the same results as before. Third, with the search sub-module absent, both list methods still return empty lists, the icon check returns false, and the existing error messages are still logged.

@@ -1,9 +1,10 @@
 /*
  * Answers the timetable screen's questions from the "module_timetable" config module and from app
- * resources. The constructor looks up the "module_timetable_search" sub-module once and keeps it,
- * and the search methods read that kept reference. When the sub-module is absent, the search icon
- * is hidden and both search lists come back empty after an error is logged. The other flags come
- * from module attributes with a default value, or from fixed resources.
+ * resources. The "module_timetable_search" sub-module is looked up on every search call, from the
+ * module as it stands at that moment, so a provider created before the config module is set still
+ * sees search once it is. When the sub-module is absent, the search icon is hidden and both search
+ * lists come back empty after an error is logged. The other flags come from module attributes with
+ * a default value, or from fixed resources.
  */
 package com.velsazo.mijnstucommapp.config;
 
@@ -20,25 +21,32 @@
 public class ConfigProviderTimetable extends BaseConfigProvider {
 
     /**
-     * Assigned only in the constructor, and stays null when the config module or its search
-     * sub-module is missing.
+     * Name of the sub-module of "module_timetable" that turns timetable search on.
      */
-    private Module timetableSearchModule;
+    private static final String SEARCH_MODULE_NAME = "module_timetable_search";
 
     /**
-     * The search sub-module is resolved only here. If module is not set when this body runs,
-     * search stays off for this instance.
+     * Nothing is resolved here on purpose: the search sub-module is looked up on demand, so the
+     * outcome does not depend on whether module is already set when this constructor runs.
      */
     public ConfigProviderTimetable() {
-        // Prevent accidental null pointers
-        if (module != null) {
-            timetableSearchModule = module.getModule("module_timetable_search");
-        }
     }
 
     @Override
     protected String getModuleName() {
         return "module_timetable";
+    }
+
+    /**
+     * Resolves the search sub-module from the current module. Returns null when the config module
+     * or its search sub-module is missing.
+     */
+    private Module getTimetableSearchModule() {
+        // Prevent accidental null pointers
+        if (module == null) {
+            return null;
+        }
+        return module.getModule(SEARCH_MODULE_NAME);
     }
 
     public int getCalendarFirstDayOfWeek() {
@@ -85,10 +93,11 @@
     /**
      * Each sub-module name is looked up in R.string. The resulting string is then used as a
      * second resource name, and that one gives the displayed label. List order follows the config
-     * order.
+     * order. The search sub-module is resolved from the module as it is at the time of the call.
      */
     public List<String> getSearchTypeNames() {
         List<String> searchTypeNames = new ArrayList<>();
+        Module timetableSearchModule = getTimetableSearchModule();
 
         if (timetableSearchModule != null) {
             Module[] modules = timetableSearchModule.getModules();
@@ -109,10 +118,12 @@
 
     /**
      * One entry per search sub-module, in config order, taken from the R.string resource named
-     * after the sub-module.
+     * after the sub-module. The search sub-module is resolved from the module as it is at the time
+     * of the call.
      */
     public List<String> getSearchTypes() {
         List<String> searchTypes = new ArrayList<>();
+        Module timetableSearchModule = getTimetableSearchModule();
 
         if (timetableSearchModule != null) {
             Module[] modules = timetableSearchModule.getModules();
@@ -132,10 +143,10 @@
 
     /**
      * Depends only on the search sub-module being present in config, not on whether it has any
-     * children.
+     * children. Presence is checked against the module as it is at the time of the call.
      */
     public boolean shouldShowSearchTimetableIcon() {
-        return timetableSearchModule != null;
+        return getTimetableSearchModule() != null;
     }
 
     public boolean shouldShowTimetableSubscriptionWizard() {
